ResultGroupper's grouping code is harder to read than its job needs. The loop in groupBy mixes three things: walking the nested maps, a long if/else chain that adds one value to a running total, and the bookkeeping for both. fillDestination uses raw collections and a clone with casts. The sample main sets each cell with its own call. I would like the same GROUP BY with SUM behaviour in a shorter, clearer shape: the same output rows, the same totals and their types, and the same exception for types it cannot add.

Today groupBy builds a tree of HashMaps with one level per key column and keeps the sums in the deepest map, under the summary column names. For every source row, a loop walks down that tree. At each level it reads the child map, creates and stores one if it is missing, and steps into it. A second loop then reads the stored total and the new cell value, and runs them through an if/else chain on the total's type to produce the new total. All of this sits inline in the row loop, with raw Map types and casts on every level. The addition rules are the part a reader needs to understand, and they are buried in the middle of the map plumbing.

The walk down the tree is the standard get-or-create pattern, and computeIfAbsent does exactly that on a HashMap. I will put it in a small private helper, childMap. The helper holds the one unchecked cast back to Map<Object, Object>, so the suppression covers a single line rather than the whole method. The outer map and submap then get proper Map<Object, Object> types. The key-column loop shrinks to a for-each over columnsIndexes that reassigns submap. One edge case matters here: a key column can hold null. The current code calls get(null) and put(null, child), and HashMap accepts a null key. HashMap.computeIfAbsent also accepts a null key, so rows with a null key value still share one group. computeIfAbsent computes a value when the stored one is absent or null, and that matches the current "child==null" test.

The addition chain becomes a private static add(Object total, Object value) that returns the new total. Each branch returns instead of assigning to a summary local, so the null cases read as early exits. The order of the checks stays the same. A null total returns the value, a null value returns the total, and then Integer, Double, Float, Long and BigDecimal are tried in that order. Anything else throws RuntimeException with "Not implemented for " followed by the total, the same message as today. The int, double, float and long sums autobox when returned as Object, just as they do when assigned to the Object local now, so the stored types do not change. The comment that explains seeding and the choice of addition moves onto add, where it describes that method.

I considered Map.merge for the totals instead of a helper. It does not fit. merge throws on a null value, and the current behaviour of seeding with null and skipping null cells has to stay. Inside the row loop the summary update becomes a single put of add(submap.get(columnSummary), source.get(i, columnSummary)).

fillDestination has the same raw-type noise. It takes an ArrayList and clones it, then casts the clone back. It iterates raw Map.Entry objects and casts each value to Map. I will type the path as List<Object> and copy it with new ArrayList<>(columnIndexValues), which gives each sibling branch its own path as the clone did. The entries become Map.Entry<?,?> and the recursion casts the value to Map<?,?> directly. The method is private, so changing its parameter type affects only the one call in groupBy. That call passes new ArrayList<Object>(), which is still a List<Object>. Its javadoc says each branch "clones" the path, and that wording has to become "copies". The deepest-level code that writes one row per group at destination.getRowCount() stays as it is.

main, the sample, repeats test.set four times per row over four rows. A table of rows with a single column array, filled by a nested loop, states the same data once. The set calls happen in the same order with the same values. The M1 cells are autoboxed to Integer in the Object[] table. Result probably takes an Object in set, since fillDestination already passes Object values to it. The totals are therefore Integer either way, and the logged output keeps the same shape.

Here is an example with values. With the sample data grouped by C1 and C2, rows 0 and 1 both reach the map for "Famille 1" then "Categorie 1A". Row 0 finds no M1 total, so add returns Integer 10. Row 1 finds 10 and adds 10, so the total becomes Integer 20. Both branches for "Famille 2" get Integer 10. That is three output rows, exactly as before. Suppose instead a row had null in M1 after a total of 10: add returns the stored 10 both now and after the change. If a summary column held Strings, the second row would still throw "Not implemented for" followed by the first string.

When there are no key columns, the key-column loop does not run, so submap stays the top map and a single total row comes out. That holds in both versions. Output order still follows HashMap iteration, so callers that group by FAMILY and then look up rows by value, as ResultTest does, see no difference.

A test should pin down several things. Integer sums stay Integer, BigDecimal sums stay BigDecimal, and null cells are skipped in both positions. A null key value forms its own group. An unsupported type still raises RuntimeException. Grouping the sample by C1 should give two rows of 20, and grouping by C1 and C2 should give rows of 20, 10 and 10.

No public signature changes. groupBy keeps its parameters and return type, and main still runs as a sample entry point. No imports are needed, because computeIfAbsent is on Map and List and ArrayList are already imported.

@@ -28,66 +28,64 @@
 		Result destination = new Result(null==source.getTable()?"":source.getTable().getName(), columns.toArray(new String[0]));
 
 		// nested maps: one level per index column, summaries stored in the deepest map
-		Map map = new HashMap();
+		Map<Object, Object> map = new HashMap<>();
 
 		for (int i = 0; i < source.getRowCount(); i++) {
-			Map submap = map;
+			Map<Object, Object> submap = map;
 			// With no key columns every row stays in the top map, which gives one overall total
 			// row.
-			for (int c = 0; c < columnsIndexes.length; c++) {
-				Object columnValue = source.get(i, columnsIndexes[c]);
-				Map child = (Map)submap.get(columnValue);
-				if (child==null) {
-					child = new HashMap();
-					submap.put(columnValue, child);
-				}
-				submap = child;
-			}
+			for (String columnIndex : columnsIndexes)
+				submap = childMap(submap, source.get(i, columnIndex));
 			
-			for (String columnSummary : columnsSummaries) {
-				Object object = submap.get(columnSummary);
-				Object newObject = source.get(i, columnSummary);
-				Object summary = null;
-				// The first non-null value seeds the total and later nulls are skipped. The type
-				// of the stored total picks the addition, so Integer 10 plus 10 stores Integer 20;
-				// any other type throws.
-				if (object == null) 
-					summary = newObject;
-				else if (newObject == null)
-					summary = object;
-				else if (object instanceof Integer)
-					summary = ((Number)object).intValue()+((Number)newObject).intValue();
-				else if (object instanceof Double)
-					summary = ((Number)object).doubleValue()+((Number)newObject).doubleValue();
-				else if (object instanceof Float)
-					summary = ((Number)object).floatValue()+((Number)newObject).floatValue();
-				else if (object instanceof Long)
-					summary = ((Number)object).longValue()+((Number)newObject).longValue();
-				else if (object instanceof BigDecimal)
-					summary = ((BigDecimal)object).add(((BigDecimal)newObject));
-				else
-					throw new RuntimeException("Not implemented for "+object);
-				submap.put(columnSummary, summary);
-			}
+			for (String columnSummary : columnsSummaries)
+				submap.put(columnSummary, add(submap.get(columnSummary), source.get(i, columnSummary)));
 		}
 		fillDestination(map, destination, 0, columnsIndexes, new ArrayList<Object>(), columnsSummaries);
 		return destination;
 	}
 
 	/**
-	 * Recursion depth equals index, and each branch clones the path of key values so sibling
+	 * Returns the map stored under key, creating and storing an empty one when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> childMap(Map<Object, Object> map, Object key) {
+		return (Map<Object, Object>)map.computeIfAbsent(key, k -> new HashMap<Object, Object>());
+	}
+
+	/**
+	 * Adds value to the running total. The first non-null value seeds the total and later nulls
+	 * are skipped. The type of the stored total picks the addition, so Integer 10 plus 10 gives
+	 * Integer 20; any other type throws.
+	 */
+	private static Object add(Object total, Object value) {
+		if (total == null)
+			return value;
+		if (value == null)
+			return total;
+		if (total instanceof Integer)
+			return ((Number)total).intValue()+((Number)value).intValue();
+		if (total instanceof Double)
+			return ((Number)total).doubleValue()+((Number)value).doubleValue();
+		if (total instanceof Float)
+			return ((Number)total).floatValue()+((Number)value).floatValue();
+		if (total instanceof Long)
+			return ((Number)total).longValue()+((Number)value).longValue();
+		if (total instanceof BigDecimal)
+			return ((BigDecimal)total).add((BigDecimal)value);
+		throw new RuntimeException("Not implemented for "+total);
+	}
+
+	/**
+	 * Recursion depth equals index, and each branch copies the path of key values so sibling
 	 * groups do not share it. At the deepest level the path and the totals go into a new row at
 	 * the current row count, so the destination grows by one row per group.
 	 */
-	private static void fillDestination(Map<?,?> map, Result destination, int index, String[] columnsIndexes, ArrayList columnIndexValues, String[] columnsSummaries) {
+	private static void fillDestination(Map<?,?> map, Result destination, int index, String[] columnsIndexes, List<Object> columnIndexValues, String[] columnsSummaries) {
 		if (index<columnsIndexes.length) {
-			for (Map.Entry entry : map.entrySet()) {
-				Object indexValue = entry.getKey();
-				Map submap = (Map)entry.getValue();
-				
-				ArrayList values = (ArrayList)columnIndexValues.clone();
-				values.add(indexValue);
-				fillDestination(submap, destination, index+1, columnsIndexes, values, columnsSummaries);
+			for (Map.Entry<?,?> entry : map.entrySet()) {
+				List<Object> values = new ArrayList<>(columnIndexValues);
+				values.add(entry.getKey());
+				fillDestination((Map<?,?>)entry.getValue(), destination, index+1, columnsIndexes, values, columnsSummaries);
 			}
 		} else {
 			int r = destination.getRowCount();
@@ -106,26 +104,17 @@
 	 * 20.
 	 */
 	public static void main(String[] args) {
-		Result test = new Result("X", new String[]{"C1", "C2", "C3", "M1"});
-		test.set("C1", 0, "Famille 1");
-		test.set("C2", 0, "Categorie 1A");
-		test.set("C3", 0, "SCategorie 1A1");
-		test.set("M1", 0, 10);
-		
-		test.set("C1", 1, "Famille 1");
-		test.set("C2", 1, "Categorie 1A");
-		test.set("C3", 1, "SCategorie 1A2");
-		test.set("M1", 1, 10);
-
-		test.set("C1", 2, "Famille 2");
-		test.set("C2", 2, "Categorie 2A");
-		test.set("C3", 2, "SCategorie 2A1");
-		test.set("M1", 2, 10);
-		
-		test.set("C1", 3, "Famille 2");
-		test.set("C2", 3, "Categorie 2B");
-		test.set("C3", 3, "SCategorie 2B1");
-		test.set("M1", 3, 10);
+		String[] columns = new String[]{"C1", "C2", "C3", "M1"};
+		Object[][] rows = new Object[][]{
+			{"Famille 1", "Categorie 1A", "SCategorie 1A1", 10},
+			{"Famille 1", "Categorie 1A", "SCategorie 1A2", 10},
+			{"Famille 2", "Categorie 2A", "SCategorie 2A1", 10},
+			{"Famille 2", "Categorie 2B", "SCategorie 2B1", 10},
+		};
+		Result test = new Result("X", columns);
+		for (int r = 0; r < rows.length; r++)
+			for (int c = 0; c < columns.length; c++)
+				test.set(columns[c], r, rows[r][c]);
 		
 		Log.getCurrent().warnNoFormat(test);
 		Log.getCurrent().warnNoFormat(groupBy(test, new String[]{"C1","C2"}, new String[]{"M1"}));
